The gallery screen asks for the folder list once, when it opens. If that request fails, or the user has no folders, the grid stays blank with nothing to explain why, and the only way to try again is to leave the screen and come back. Users should be able to reload the folders from the screen's menu. A blank grid should say whether folders are loading, absent or could not be loaded, and tapping that message should try again. Reloading should keep roughly the same scroll place, and a second reload should not start while one is running.

The need is plain from onCreate. It binds the grid, creates the progress dialog and calls fetchFolders, and that is the one moment at which the folder list is requested. The options menu handler knows only android.R.id.home, so nothing on the screen leads back to fetchFolders. A folder added on the server while the screen is open stays unseen until the activity is built again.

The blank case is worse than the stale one. The grid receives content only when showFolders reaches setAdapter. If the first request fails, setAdapter never runs and the grid draws nothing. If the request succeeds with an empty list, the adapter has nothing to draw and the result looks identical. From the grid alone, a user cannot tell a slow network from a failure or from an account with no folders.

So I want two entry points to the same request: a Refresh entry in the options menu, and a message that stands where the grid would be when it has nothing to show. Both call fetchFolders, which already builds its own SessionManager and presenter each time it runs. Reusing it means a reload sends the same arguments as the first load, and the server sees no new kind of request.

For the message I use the grid's own setEmptyView. AdapterView treats a missing adapter and an empty adapter alike: it shows the empty view and hides itself, and it swaps them back when an adapter with items arrives. That is exactly the condition I need, so I do not have to toggle visibility by hand in every callback. It also settles the failed reload over a full grid: the old adapter is still set, the grid stays visible, and the failure text sits in a hidden view.

The message view is created in code and attached with addContentView, wrapped to its text and centred. Putting it in the layout resource would be the more usual Android way, but that spreads the feature over several files, and I would need to know how the grid is nested there. Wrapping it rather than filling the screen also keeps it from swallowing touches meant for whatever else the layout holds. The texts are constants in the class, which is acceptable here since showProgress already keeps its "Getting Images..." string inline.

The state I need is one boolean, loadingFolders. fetchFolders sets it and returns early if it is already set. That matters because a user who gets past the progress dialog could otherwise pick Refresh repeatedly, and each call would send another request and ask the same dialog fragment to show itself again. The Refresh entry is also disabled while the flag is on, so the guard is visible to the user.

Clearing the flag needs more care, because I depend on the order in which the presenter calls back. It probably calls hideProgress next to either showFolders or an error method, but I should not assume which comes first. If hideProgress comes first, it ends the load with the failure text and showFolders then replaces that text with the no-folders one. If showFolders comes first, the flag is already off and hideProgress leaves the text alone. Both orders finish in the same state, provided both calls belong to the same turn of the main thread.

The error path relies on failures reaching hideProgress. The header comment lists it among the ways the presenters report back, and the error methods most likely end by calling it too, which I still have to check. If some failure reached neither, the flag would stay on and the text would keep saying that folders are loading. The user would then have to reopen the screen, which is no worse than the position today.

hideProgress is shared with the image request, since both presenters have this activity as their view. An image request finishing during a normal idle state finds the flag off and changes nothing. If it finishes while a reload is in flight, the flag goes off early and a second reload becomes possible. The images could only have been requested from a folder in the grid, so the failure text is normally hidden at that moment. I accept that overlap rather than tracking each request separately.

Scroll position is the other thing a reload would spoil. showFolders builds a new GalleryAdapter every time, and setting it sends the grid back to the top. I read getFirstVisiblePosition before setAdapter and restore it with setSelection, limited to the last item. Say position 12 is first on screen. Under the present lines a second showFolders would leave the grid at position 0. Under the new ones, a list of 40 folders returns to 12, and a shorter list of 9 goes to 8. An empty list or a first load skips the step, because the count or the old position is 0.

I keep a position rather than a folder id on purpose. If a new folder is inserted ahead of the visible ones, the view shifts by one item, which is tolerable for a reload. Following an id would mean reading the folder objects' fields here, while this method so far hands the list to the adapter untouched.

Take the failing first load as the second example. Today the presenter reports the error, the adapter is never set, and the area under the title stays blank. With the change the message reads "Loading folders..." from onCreate onward, then "Folders could not be loaded. Tap to try again." once hideProgress runs. A tap starts another request and returns the text to the loading one. If that request brings folders, the grid takes the message's place.

Order in onCreate matters. The message view has to exist before fetchFolders runs, because fetchFolders writes to it, and the grid has to be bound before setEmptyView is called on it. Placing the setup between the creation of the progress dialog and the fetch satisfies both. The comment on fetchFolders says it builds a presenter on each call, which the guard makes untrue, so it needs rewording. For callers nothing moves: DashboardFragment opens the screen with a plain Intent, and the generated binding classes only need the activity type and its grid field.

Tests should pin down the callback orders first: hideProgress before showFolders and after it, each with an empty list, must both end on the no-folders text with Refresh enabled. A failure with no adapter must show the retry text, and a failure over a filled grid must leave that grid visible. Calling for a reload twice without a callback in between must produce one request. The position case of 12 against lists of 40, 9 and 0 items covers the limit. Whether the presenter answers a reload from some stored result rather than the network is also worth confirming, since that would blunt the Refresh entry.

@@ -5,6 +5,10 @@
  * and errors can come back through showFolders, openGalleryDetail, showProgress, hideProgress and
  * the error methods. onCreate has to fill the database, URL and tag fields before fetchFolders
  * runs, because both requests read them.
+ *
+ * The folder list can be requested again from the Refresh menu entry or by tapping the message
+ * that takes the grid's place while there are no folders in it. Only one folder request runs at a
+ * time, and a failed one leaves the folders already on screen where they are.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -14,8 +18,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +46,20 @@
 
 public class GalleryActivity extends AppCompatActivity implements GalleryView, GalleryAdapter.GalleryItemClickListener {
 
+    /**
+     * Id of the Refresh entry, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Texts of the message that stands in for the grid while it has no folders to show.
+     */
+    private static final String MESSAGE_LOADING = "Loading folders...";
+    private static final String MESSAGE_NO_FOLDERS = "There are no folders yet. Tap to check again.";
+    private static final String MESSAGE_LOAD_FAILED = "Folders could not be loaded. Tap to try again.";
+
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+
     @BindView(R.id.simpleGridView)
     GridView mGridView;
     /**
@@ -52,13 +76,31 @@
     private String baseUrl;
     private String baseImageUrl;
 
+    /**
+     * Shown by the grid itself whenever it has no adapter or an empty one.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the moment a folder request is sent until its result or its end is reported.
+     */
+    private boolean loadingFolders;
+
     SharedPreferences prefs;
 
     /**
-     * Builds a fresh SessionManager and presenter on each call and sends the folder tag with the
+     * Builds a fresh SessionManager and presenter for each request and sends the folder tag with the
      * session's user, group, branch and year and the app's database, institute and base URLs.
+     * Does nothing while an earlier folder request is still running.
      */
     private void fetchFolders() {
+        if (loadingFolders) {
+            return;
+        }
+        loadingFolders = true;
+        emptyView.setText(MESSAGE_LOADING);
+        supportInvalidateOptionsMenu();
+
         SessionManager session = new SessionManager(GalleryActivity.this);
 
         GalleryPresenter presenter = new GalleryPresenter(this);
@@ -88,6 +130,42 @@
     }
 
     /**
+     * Creates the message that replaces an empty grid and hands it to the grid, which then shows
+     * and hides it on its own. It is only as large as its text, so it does not take touches meant
+     * for the rest of the screen.
+     */
+    private void setupEmptyView() {
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchFolders();
+            }
+        });
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        mGridView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Allows the next folder request and sets the text to read if the grid has no folders. With
+     * folders in the grid the text stays hidden.
+     */
+    private void finishFolderLoad(String emptyMessage) {
+        loadingFolders = false;
+        emptyView.setText(emptyMessage);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Called by the adapter with the tapped folder's id. Sends the images tag with that id and the
      * session's branch, user and group, and passes the request to loadGalleryImages on a new
      * presenter.
@@ -123,6 +201,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A folder request that ends without showFolders has failed. If showFolders comes after
+        // this call, it replaces the text with its own; if it came before, the flag is already
+        // off.
+        if (loadingFolders) {
+            finishFolderLoad(MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -171,7 +255,17 @@
                 baseImageUrl
         );
 
+        // A new adapter sends the grid back to the top, so the place is read before and restored
+        // after. A shorter list than before ends at its last folder.
+        int firstVisible = mGridView.getFirstVisiblePosition();
         mGridView.setAdapter(folderAdapter);
+
+        int folderCount = folderAdapter.getCount();
+        if (firstVisible > 0 && folderCount > 0) {
+            mGridView.setSelection(Math.min(firstVisible, folderCount - 1));
+        }
+
+        finishFolderLoad(MESSAGE_NO_FOLDERS);
     }
 
     @Override
@@ -206,10 +300,27 @@
 
         progressDialog = new ProgressDialogFragment();
 
+        // Has to come before fetchFolders, which writes its loading text into the message.
+        setupEmptyView();
+
         fetchFolders();
 
         // Runs after the plain title set earlier in onCreate and overrides it.
         setupToolbar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each supportInvalidateOptionsMenu, so the entry follows loadingFolders.
+        menu.findItem(MENU_REFRESH).setEnabled(!loadingFolders);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -220,6 +331,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                fetchFolders();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
